The daily forecast can give each day's high and low, but not the range the whole forecast spans. A widget that draws one temperature bar per day needs a shared scale: the highest maximum and the lowest minimum across all days, in Celsius or Fahrenheit. It also needs to know where a given temperature falls between those two. Today every caller has to loop over the days, skip gaps and handle an empty or missing list on its own. The forecast model should answer these questions directly and consistently, including when it holds no days.

The model is a thin wrapper: it holds a `List<WeatherDailyInfo>`, hands it out through `getWeathers()`, and parcels it with `writeTypedList`. Each `WeatherDailyInfo` knows its own `tempMax` and `tempMin` in Celsius, plus Fahrenheit versions through the package-private `toFahrenheit`. Nothing in the model relates one day to another. The widget side takes the list, cuts it to at most five entries and works through it day by day. Anything that wants to show the days on a common temperature axis has to compute the extremes itself.

That computation is easy to get slightly wrong. The list can be null: the constructor accepts null, and the creator's own comment says a list written as -1 comes back as null rather than empty. The list can also be empty. It can even contain null elements, because a typed list round-trips null entries as nulls. A caller that starts a max search at zero, or at the first element without checking, gives a wrong or crashing answer in one of those cases. Since the model owns the list and already knows about Celsius and Fahrenheit, it is the natural place to answer these questions once.

So I want three things on `WeatherDailyModel` itself. The first two are the highest `tempMax` and the lowest `tempMin` over all days, in Celsius, each with a Fahrenheit counterpart. The third is a method that places a Celsius temperature on a 0-to-1 scale between those two extremes. I put them on the outer class and not on `WeatherDailyInfo`, because the inner class is static and has no reference to its siblings. A single day cannot know the range of the week it belongs to.

For the extremes I loop over `weathers`, skip null entries, and fold with `Math.max` starting from negative infinity (and `Math.min` from positive infinity for the lowest). A separate flag records whether any real day was seen. Without it, an empty list or a list of only nulls would return an infinity, and a widget would happily divide by that. With the flag, both cases return `Double.NaN`, which is also what a null list returns. NaN is the honest "no answer" for a double getter, and it propagates through arithmetic instead of silently producing a plausible-looking number. I prefer it to throwing, because the existing callers already treat a missing list as something to step around rather than an error.

If a day carries NaN as a temperature, `Math.max` and `Math.min` propagate it, so the range becomes NaN too. I accept that. Quietly dropping a corrupt value would make the scale look valid when it is not. The parcel layout stores plain doubles, so nothing in the model prevents such a value.

The Fahrenheit getters simply pass the Celsius extremes through `toFahrenheit`. That is correct only because the conversion is strictly increasing: multiplying by 9/5 and adding 32 preserves order, so the day with the highest Celsius maximum also has the highest Fahrenheit maximum. `toFahrenheit(NaN)` is NaN, so the empty case carries over without extra checks. I reuse the existing helper rather than repeating the formula, which keeps `WeatherModel`, the per-day getters and the new range on exactly the same arithmetic.

For the scale position I considered offering separate Celsius and Fahrenheit variants. The conversion is linear, though, and a linear map keeps ratios of differences. The fraction (t − low) / (high − low) is therefore identical whichever unit all three values are in. One method taking Celsius, the unit the model stores, is enough, and the comment says so. That way a caller never mixes a Fahrenheit input with a Celsius range by accident.

The position method has two degenerate cases besides the empty one. If every day has the same maximum and minimum, the span is zero and the division would give NaN or an infinity. In that case I return 0.5, so a bar sits in the middle instead of vanishing or overflowing. The span can also come out negative with nonsensical data, where every day's maximum is below every day's minimum. The same 0.5 applies there, so I test `span <= 0`. I do not clamp the result. A temperature outside the forecast range, such as a current reading colder than any forecast low, gives a value below 0 or above 1. That lets the caller decide whether to clamp or to draw an overflow marker.

A worked example with the kind of data the widget tests build: several days, each with `tempMax` 21.7 and `tempMin` -3.6. Today there is no way to ask the model for its range at all. With the new methods, `getHighestTempMax()` is 21.7 and `getLowestTempMin()` is -3.6. The Fahrenheit versions are 71.06 and 25.52, the same figures the `toFahrenheit` comment already works out. `getScalePosition(21.7)` computes (21.7 − (−3.6)) / (21.7 − (−3.6)), the same expression above and below the line, so it is exactly 1.0. `getScalePosition(-3.6)` has a zero numerator and gives 0.0. A temperature of 9.05, halfway, lands at about 0.5, subject to ordinary double rounding of the 25.3 span.

A second example covers the edges. A model built from an empty list, or restored from a parcel holding -1, answers NaN from all four range getters and from `getScalePosition`. A model whose only entries are null behaves the same way. A single day with `tempMax` 10 and `tempMin` 10 has a zero span, so any input yields 0.5.

One mismatch deserves attention. The range covers every day in the model, while the widget shows at most five. If the model holds seven days, a hot sixth day could stretch the scale for bars that never show it. I keep the model's range over its whole list, because the model has no idea how many days a given view displays. A caller that wants the range of just the shown days can wrap its sublist in a new `WeatherDailyModel` through the public constructor and ask that. I mention this in the class comment by saying the range covers every non-null day.

Nothing existing changes behaviour. `getWeathers`, the parcel format, both creators and the per-day getters stay exactly as they are, and `toFahrenheit` keeps its signature, so `WeatherModel` still compiles against it. The file header and the class and inner-class comments describe what the model offers, so I extend them to mention the range and the shared scale rather than leaving them incomplete.

Tests should pin down several cases:
- the extremes over a mixed list, with a day that has the highest maximum but not the lowest minimum, so the two folds are independent;
- the Fahrenheit values 71.06 and 25.52 for the 21.7 / -3.6 data;
- exact 0.0 and 1.0 at the ends of the scale, and a value outside the range giving a result above 1;
- NaN for a null list, an empty list and an all-null list;
- 0.5 for a zero span;
- a parcel round trip of a model with a null list, checking that the range getters still return NaN afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of per-day forecasts and parcels it as a typed list, with each element written by
- * WeatherDailyInfo and no class name. WeatherDailyInfo keeps one day's time, icon id and max/min
+ * WeatherDailyInfo and no class name. It also reports the temperature range across all days, in
+ * Celsius or Fahrenheit, and where a temperature falls within it, so per-day bars can share one
+ * scale. WeatherDailyInfo keeps one day's time, icon id and max/min
  * temperatures, and converts them to Fahrenheit on request through the shared toFahrenheit helper,
  * which WeatherModel also uses.
  */
@@ -13,6 +15,7 @@
 
 /**
  * Daily forecast, one WeatherDailyInfo a day starting with today; temperatures are in Celsius.
+ * The range getters and getScalePosition cover every non-null day in the list.
  */
 public class WeatherDailyModel implements Parcelable {
 
@@ -27,11 +30,80 @@
     }
 
     /**
+     * Highest tempMax over all days, in Celsius. Null days are skipped; returns NaN when the list
+     * is null or holds no day.
+     */
+    public double getHighestTempMax() {
+        if (weathers == null) {
+            return Double.NaN;
+        }
+        double highest = Double.NEGATIVE_INFINITY;
+        boolean found = false;
+        for (WeatherDailyInfo info : weathers) {
+            if (info != null) {
+                highest = Math.max(highest, info.getTempMax());
+                found = true;
+            }
+        }
+        return found ? highest : Double.NaN;
+    }
+
+    /**
+     * Lowest tempMin over all days, in Celsius. Null days are skipped; returns NaN when the list
+     * is null or holds no day.
+     */
+    public double getLowestTempMin() {
+        if (weathers == null) {
+            return Double.NaN;
+        }
+        double lowest = Double.POSITIVE_INFINITY;
+        boolean found = false;
+        for (WeatherDailyInfo info : weathers) {
+            if (info != null) {
+                lowest = Math.min(lowest, info.getTempMin());
+                found = true;
+            }
+        }
+        return found ? lowest : Double.NaN;
+    }
+
+    /**
      * The double operand makes the whole expression floating point, so nothing is truncated: 21.7
      * gives 39.06 + 32 = 71.06, and -3.6 gives -6.48 + 32 = 25.52.
      */
     static double toFahrenheit(double celsius) {
         return celsius * 9 / 5 + 32;
+    }
+
+    /**
+     * The conversion is increasing, so the highest Celsius maximum is also the highest in
+     * Fahrenheit. NaN when there is no day.
+     */
+    public double getHighestTempMaxFah() {
+        return toFahrenheit(getHighestTempMax());
+    }
+
+    public double getLowestTempMinFah() {
+        return toFahrenheit(getLowestTempMin());
+    }
+
+    /**
+     * Where a Celsius temperature falls between getLowestTempMin() (0) and getHighestTempMax()
+     * (1). The Fahrenheit conversion is linear, so the same fraction holds in either unit. When
+     * the range is empty or inverted 0.5 is returned; with no days the result is NaN. Values
+     * outside the range are not clamped.
+     */
+    public double getScalePosition(double celsius) {
+        double lowest = getLowestTempMin();
+        double highest = getHighestTempMax();
+        if (Double.isNaN(lowest) || Double.isNaN(highest)) {
+            return Double.NaN;
+        }
+        double span = highest - lowest;
+        if (span <= 0) {
+            return 0.5;
+        }
+        return (celsius - lowest) / span;
     }
 
     @Override
@@ -60,7 +132,8 @@
     };
 
     /**
-     * One day; dt is the day in Unix seconds.
+     * One day; dt is the day in Unix seconds. Its tempMax and tempMin feed the range of the
+     * enclosing model.
      */
     public static class WeatherDailyInfo implements Parcelable {
 
